The new-message screen can only start from the contact picker, so a caller that already knows which contact it wants to write to (a contact details screen, for instance) has to make the user find that contact again. Callers should be able to name a contact up front and land straight in the free or paid thread for it. If that contact no longer exists or has no buddy phone, the usual picker should appear instead of a crash or a blank screen. Existing ways of opening the screen must behave exactly as they do now.

The activity today is purely a picker. Its onCreate reads the filter ordinal and the free flag from the intent before super.onCreate, getFragment hands back a ContactsListFragment in either contact-id or phone-number mode, and the two callbacks turn the user's choice into a MessagesFragmentActivity intent and finish. There is no way in: every caller goes through the same list even when the contact is already settled.

Callers currently build the intent with the three-argument newInstance, passing BUDDY with free, or ALL with paid. Those calls must keep compiling and keep showing the picker, so the existing factory stays with its signature and simply delegates to a new overload that also takes a contact id. I use a long sentinel of -1 for "no contact". Android contact ids are positive, so -1 cannot collide with a real one, and the old factory passes exactly that. The overload only writes the new extra when a real id is given, so intents from the old path carry the same two extras they carry today.

The natural place to act on a preselected id is onCreate, but after super.onCreate, not before. The existing extras are read before super because the base class probably calls getFragment while setting itself up, and the fragment choice depends on isFree. Opening another activity and calling finish() has to happen once the base is initialised. So I read the id next to the other extras into a local, let super.onCreate run, and then try to open the thread.

I guard that attempt with savedInstanceState == null. If the thread opens, the activity finishes and is never recreated, so the guard does not matter there. It matters when the attempt fails and the picker is shown: after a rotation the intent still carries the id, and without the guard the activity would fetch the same contact again, fail again and do nothing useful. With the guard, the preselection is a one-shot on first creation and the picker behaves like a plain picker afterwards.

What "open the thread for a contact id" means is already written in onContactChosen: fetch the contact from ContactsDAOProvider, take getFirstBuddyPhone, and if it is not null start MessagesFragmentActivity with or without MsgThreadsFilter.MESSAGES_PAY.ordinal(), then finish. Rather than copying that into onCreate, I move it into a private openContactThread(long) and have both onContactChosen and the preselection path call it. That keeps the two entry points from drifting apart.

There is one gap in the existing logic that the preselection makes much more likely to bite. onContactChosen dereferences the result of fetchByContactId without checking it. From the picker the id comes from a live cursor, so a missing contact is rare. A preselected id, however, comes from another screen and may point at a contact that has since been deleted; the DAO probably returns null in that case, and the current code would throw on getFirstBuddyPhone. openContactThread therefore returns quietly when the contact is null, the same way it already does when the buddy phone is null. For the picker path this changes only what used to be a crash into "nothing happens and the list stays open", which matches how a contact without a buddy phone is treated today.

The free-or-paid branching also appears twice, once for the buddy phone and once for the GSM uri in onPhoneChosen, each followed by finish(). I pull that into a private openThread(SipUri, Contact). onPhoneChosen still checks isGsmCallable, still makes an external copy with new SipUri(sipUri) and setExternal(true), and still shows the contact_not_gsm_callable_alert toast otherwise; only the start-and-finish tail goes through the helper. Both helpers are private, so nothing outside the class changes.

I consider letting the preselection skip the picker entirely by returning a different fragment from getFragment, but that would tie fragment creation to a database lookup that may fail, and the fallback would still need the picker. Trying first and leaving the already-built picker in place when it fails is simpler and gives the fallback for free. I also consider accepting a preselected phone number, but turning a raw string into a SipUri needs a constructor this class does not use, so I keep to contact ids, which the DAO already resolves.

In paid mode, a preselected contact follows the same rule onContactChosen already applies there: it uses the first buddy phone and opens the thread with the MESSAGES_PAY filter. I do not change that rule, even though the paid picker itself works with phone numbers, because the contact-id path in paid mode already behaves this way and the preselection reuses it.

Two examples make the behaviour concrete. With newInstance(context, ContactsFilter.BUDDY, true), the intent has no contact extra, getLongExtra returns -1, nothing is attempted, and the contact-id picker appears exactly as it does now. With newInstance(context, ContactsFilter.BUDDY, true, 42) where contact 42 has a buddy phone, onCreate fetches it after super.onCreate, starts MessagesFragmentActivity.newInstance(this, buddyPhone, contact) and finishes, so the user never sees the list. If contact 42 has no buddy phone or has been removed, the picker stays on screen. With isFree false, the same id leads to the four-argument MessagesFragmentActivity.newInstance with MESSAGES_PAY.ordinal().

The class header and the Javadoc on onCreate, newInstance and onContactChosen have to follow. The header gains a sentence about the up-front contact. The ordinal remark moves onto the overload that now actually writes the extras. The onCreate comment explains the first-creation-only rule. The onContactChosen comment mentions that a contact that cannot be found is treated like one without a buddy phone.

A test should pin down four things. The three-argument factory produces an intent with only the type and free extras. A preselected id whose contact has a buddy phone starts the thread, with the paid filter when not free, and finishes without user input. A preselected id that resolves to null or to a contact without a buddy phone leaves the picker open and does not throw. Recreating the activity with a saved state does not repeat the attempt.

@@ -2,7 +2,9 @@
  * Contact picker for starting a new message thread. Intent extras choose the contact filter and
  * whether the thread is free or paid. That choice decides whether the picker returns contact ids
  * or phone numbers. The chosen contact or number opens MessagesFragmentActivity, with the paid
- * threads filter when not free, and this activity then finishes.
+ * threads filter when not free, and this activity then finishes. A caller may also name a contact
+ * up front; its thread then opens without going through the picker, which only appears if that
+ * contact has no buddy phone or no longer exists.
  */
 package unique.packagename.messages;
 
@@ -29,15 +31,31 @@
 
 	private static final String EXTRA_TYPE = "type"; 
 	private static final String EXTRA_CHAT_FREE = "free";
+	private static final String EXTRA_CONTACT_ID = "contact_id";
 
 	/**
+	 * Marks that no contact was preselected by the caller.
+	 */
+	private static final long NO_CONTACT = -1;
+
+	public static Intent newInstance(Context context, ContactsFilter filter, boolean isFree) {
+		return newInstance(context, filter, isFree, NO_CONTACT);
+	}
+
+	/**
+	 * Same as above, but opens the thread for the given contact straight away. When the contact
+	 * cannot be found or has no buddy phone, the picker is shown as usual.
+	 *
 	 * The filter is passed as its ordinal, and onCreate maps it back through values(), so the enum
 	 * order must stay the same on both sides.
 	 */
-	public static Intent newInstance(Context context, ContactsFilter filter, boolean isFree) {
+	public static Intent newInstance(Context context, ContactsFilter filter, boolean isFree, long contactId) {
 		Intent intent = new Intent(context, MessageCreateActivity.class);
 		intent.putExtra(EXTRA_TYPE, filter.ordinal());
 		intent.putExtra(EXTRA_CHAT_FREE, isFree);
+		if (contactId != NO_CONTACT) {
+			intent.putExtra(EXTRA_CONTACT_ID, contactId);
+		}
 		return intent;
 	}
 
@@ -46,13 +64,19 @@
 	private boolean isFree = true;
 
 	/**
-	 * Reads both extras before calling super.onCreate. Missing extras default to BUDDY and free.
+	 * Reads the extras before calling super.onCreate. Missing extras default to BUDDY and free.
+	 * A preselected contact is tried once, on first creation only, so a recreated picker does not
+	 * look it up again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		contactsFilter = ContactsFilter.values()[getIntent().getIntExtra(EXTRA_TYPE, ContactsFilter.BUDDY.ordinal())];
 		isFree = getIntent().getBooleanExtra(EXTRA_CHAT_FREE, true);
+		long preselectedContactId = getIntent().getLongExtra(EXTRA_CONTACT_ID, NO_CONTACT);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null && preselectedContactId != NO_CONTACT) {
+			openContactThread(preselectedContactId);
+		}
 	}
 
 	@Override
@@ -73,24 +97,39 @@
 
 
 	/**
-	 * A contact without a buddy phone does nothing, and the picker stays open.
+	 * A contact that cannot be found or has no buddy phone does nothing, and the picker stays open.
 	 */
 	@Override
 	public void onContactChosen(long contactId, String pickedLookUpKey) {
+		openContactThread(contactId);
+	}
 
+	/**
+	 * Opens the thread for the contact's first buddy phone and finishes. Does nothing when the
+	 * contact cannot be found or has no buddy phone.
+	 */
+	private void openContactThread(long contactId) {
 		Contact contact = ContactsDAOProvider.getProvider().fetchByContactId(contactId);
+		if (contact == null) {
+			return;
+		}
 
 		SipUri buddyPhone = contact.getFirstBuddyPhone();
+		if (buddyPhone != null) {
+			openThread(buddyPhone, contact);
+		}
+	}
 
-		if (buddyPhone != null) {
-			if (isFree) {
-				startActivity(MessagesFragmentActivity.newInstance(this, buddyPhone, contact));
-			} else {
-				startActivity(MessagesFragmentActivity.newInstance(this, buddyPhone, contact, MsgThreadsFilter.MESSAGES_PAY.ordinal()));
-			}
-
-			finish();
+	/**
+	 * Starts the thread as a free one, or with the paid threads filter, then finishes the picker.
+	 */
+	private void openThread(SipUri sipUri, Contact contact) {
+		if (isFree) {
+			startActivity(MessagesFragmentActivity.newInstance(this, sipUri, contact));
+		} else {
+			startActivity(MessagesFragmentActivity.newInstance(this, sipUri, contact, MsgThreadsFilter.MESSAGES_PAY.ordinal()));
 		}
+		finish();
 	}
 
 
@@ -101,12 +140,7 @@
 		if (sipUri.isGsmCallable()) {
 			SipUri gsmUri = new SipUri(sipUri);
 			gsmUri.setExternal(true);
-			if (isFree) {
-				startActivity(MessagesFragmentActivity.newInstance(this, gsmUri, contact));
-			} else {
-				startActivity(MessagesFragmentActivity.newInstance(this, gsmUri, contact, MsgThreadsFilter.MESSAGES_PAY.ordinal()));
-			}
-			finish();
+			openThread(gsmUri, contact);
 		} else {
 			Toast.makeText(getContext(), R.string.contact_not_gsm_callable_alert, Toast.LENGTH_LONG).show();
 		}
